The order progress view forgets which step it is highlighting. Once a step has been set, nobody can ask the view which one it shows. The choice also lives only in the three images' selected flags, which the view does not save. When the screen is recreated, for example on rotation, the highlighted step is lost until the caller sets it again. The view should remember the step it actually displays and let callers read it back. It should also bring that step back by itself when its saved state is restored.

Today the view inflates its layout and looks up three ImageViews. It then reads the `OrderStateNum` attribute into the `stateNum` field and hands that field to `setState`. `setState` is a switch. For 2, 3 and 4 it selects one image and clears the other two. Every other value falls out of the switch and changes nothing. Apart from that first pass through `readAttributes`, `stateNum` is never written again. A call like `setState(detail.getStatus())` from the order detail screen changes the images but not the field. So the view has no record of the step it is actually showing. That is the first gap.

The second gap follows from the first. The only record of the step is the images' selected flags, and a plain View does not save its selected flag. When the activity is destroyed and recreated, the view is built again from XML. It shows whatever the attribute says, or nothing for the default 0. It stays that way until the caller fetches the order again and calls `setState` once more. A progress indicator that drops back to an empty or wrong step on rotation looks broken.

The fix has three parts. First, `stateNum` becomes the real record of the displayed step. Second, a public getter returns it. Third, the view saves and restores it through `onSaveInstanceState` and `onRestoreInstanceState`. I keep the logic inside `setState`, so every path that changes the images also updates the field. The cleanest way is to give the switch a `default: return;` and assign `stateNum = state` after it. Only 2, 3 and 4 reach that assignment. An unknown value keeps its current behaviour of touching nothing, and now it also leaves the remembered step alone. Callers that pass 2, 3 or 4 get exactly the same images as before.

`readAttributes` needs care. It currently writes the raw attribute straight into `stateNum`. With the new meaning that is wrong. An attribute of, say, 7 would leave `stateNum` at 7 while no image is highlighted, and the getter would report a step that is not on screen. I read the attribute into a local `initialState` that starts at 0 and pass that to `setState`. The field then changes only when `setState` accepts the value. The comment about passing "the stored 0" becomes false, so I rewrite it to say that 0 is passed and the layout's own selection stays. I also update the comment above the switch. It should say that an accepted value becomes what the getter returns, and that other values leave both the images and the remembered step as they were.

For saving, I could write a `BaseSavedState` subclass with its own `CREATOR`. That means a nested class and Parcel plumbing for a single int. A `Bundle` holding the superclass state under one key and the step under another is shorter. The View machinery accepts any Parcelable. The keys are private constants, and the Bundle is only used between this view and its own restore method. It is not a stored format that anything else reads. Restoring unwraps the Bundle, passes the inner Parcelable to `super.onRestoreInstanceState`, and calls `setState` with the saved step. Going through `setState` again means restore applies the same rule as every other path. If some other Parcelable arrives, which should not happen, it goes to the superclass unchanged, as it does now.

Some edge cases. If nothing valid was ever applied, the saved step is 0. Restoring calls `setState(0)`, which does nothing, so the inflated layout's selection stays, just as on a fresh start. Restore runs after the constructor, so a saved step overrides the XML attribute. That is intended: the screen shows what it showed before. Saving only happens when the view has an id. The order detail view is looked up by `R.id.osv_orderdetail_states`, so it has one. Views created in code without an id get no restore, which matches what happens today. The child ImageViews save their own state independently, and that state does not include the selected flag, so nothing conflicts.

Two examples. With the attribute set to 3 and no later calls, the current code highlights the third image and leaves `stateNum` at 3. The new code does the same, and the getter returns 3. Now suppose the caller then runs `setState(4)`. The current code highlights the fourth image but `stateNum` stays 3. After a rotation the view comes back showing step 3 again. Under the new code `stateNum` becomes 4, the saved Bundle carries 4, and after rotation the fourth image is selected before the caller does anything. With an attribute of 9, both versions highlight nothing. The old field would hold 9, while the new getter returns 0.

Nothing outside this class needs to change. The constructors, `setState`'s signature and its effect on the images for every input are the same. The only new public surface is the getter, plus the saved-state behaviour that the framework triggers. The order detail screen keeps calling `setState(detail.getStatus())` and gets the same images. It can later read the step back if it wants to.

A test should pin down several things. `setState(2)`, `setState(3)` and `setState(4)` each make the getter return that value with exactly one image selected. An out-of-range call such as `setState(5)` after `setState(3)` leaves the getter at 3 and the third image still selected. An out-of-range attribute leaves the getter at 0. A save and restore round trip on a fresh view with the same id brings back the selected image and the getter value. Restoring a saved 0 leaves the layout's initial selection untouched.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 public class OrderStatesView extends LinearLayout {
     private Context context;
     private ImageView stateImage2, stateImage3, stateImage4;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE_NUM = "stateNum";
+    // The step currently highlighted: 2, 3 or 4, or 0 while no valid step has been applied.
     private int stateNum;
 
 
@@ -37,14 +42,16 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        int initialState = 0;
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.OrderStateNum);
             // Reads the attribute at index 0 of the styleable, defaulting to 0 when it is absent.
-            stateNum = array.getInt(0, 0);
+            initialState = array.getInt(0, 0);
             array.recycle();
         }
-        // Also reached when there are no attributes, in which case it passes the stored 0.
-        setState(stateNum);
+        // Also reached when there are no attributes, in which case it passes 0 and the layout's
+        // own selection stays. stateNum only changes if setState accepts the value.
+        setState(initialState);
     }
 
     /**
@@ -59,8 +66,9 @@
 
 
     public void setState(int state) {
-        // Values 2, 3 and 4 select exactly one image and clear the other two. Any other value,
-        // including the default 0, leaves every selection as it was.
+        // Values 2, 3 and 4 select exactly one image, clear the other two and become the value
+        // returned by getState. Any other value, including the default 0, leaves every selection
+        // and the remembered state as they were.
         switch (state) {
 
             case 2:
@@ -78,7 +86,37 @@
                 stateImage3.setSelected(false);
                 stateImage4.setSelected(true);
                 break;
+            default:
+                return;
         }
+        stateNum = state;
+    }
+
+    /**
+     * 当前高亮的订单状态：2、3 或 4；尚未设置有效状态时为 0
+     */
+    public int getState() {
+        return stateNum;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE_NUM, stateNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setState so a saved 0 leaves the layout's selection untouched.
+            setState(bundle.getInt(KEY_STATE_NUM, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
